The commodity list page takes its category name and id only once, when it is first set up. If the page is already open and is asked to show another category, for example by a single-top launch, it goes on listing the old one, and the user sees goods they did not choose. The open page should switch to the newly requested category. A request for the category already on display, or one that names no category, should leave the list alone. The page must still know its current category after being recreated. First-time opening stays as it is.

The page reads EXTRA_COMMODITY_TYPE_NAME and EXTRA_COMMODITY_TYPE_ID in initView, from getIntent(), and keeps them in two local variables. They go into ammsPlateCommodityTypeFragment.newInstance and are then forgotten. The fragment is only created when findFragmentById(R.id.fl_content) returns null. That suits a first opening and a recreation, but it means the category is fixed once the container has something in it.

Android can hand a running activity a second intent when it is launched as single top, or when it is brought forward with the matching flags. That intent arrives through onNewIntent, not through initView, and the extras are read in initView alone. ammsPageManager opens this page with an explicit Intent, and the page also has a router path, so there are at least two ways in. Whether either of them sets such a flag today still has to be checked. With the standard launch mode a fresh activity is created each time, and nothing here changes for it.

Take a page opened with id "12" and name "Shoes". Under the present lines newInstance gets "12", "Shoes" and 1, and the fragment is added. If a second intent with id "34" and name "Bags" reaches the same instance, its extras are never read and the list stays on "12". Under the new lines onNewIntent reads "34" and "Bags", sees that they differ from the held values, and replaces the fragment with one built from "34", "Bags" and 1.

To decide whether anything has changed, the activity has to know what it is showing, so the two locals become the fields mCommodityTypeName and mCommodityTypeId. I could ask the fragment for its arguments instead, but that would tie this class to argument keys that belong to the fragment. Holding two strings here is simpler. The extras still pass through ammsStringUtils.nullToEmpty, so a first opening without extras hands the fragment empty strings exactly as it does now.

Creating the fragment now happens in two situations, so it moves into one private method, showCommodityType. It keeps the argument order, id before name, and the fixed third argument 1. I use replace rather than add, because adding on a switch would stack the new list on top of the old one inside fl_content. On an empty container replace does the same as add, so the first opening can share the method. The check for an existing fragment stays in initView, since a restored fragment must not be thrown away there.

I do not put the switch on the back stack. Back leaves the page today, and it should go on doing so after a switch. Someone could argue for stepping back through earlier categories, but then the held name and id would have to follow the stack as well, which is more than this need calls for.

Not every second intent should rebuild the list. If it carries the same id and the same name, rebuilding would probably cost the user their scroll position and another load for no gain, so onNewIntent returns early. If both values are empty, the intent names no category and most likely just brings the page forward, so the current list stays. I compare the name as well as the id because both are handed to the fragment. An intent with only one of the two filled in is honoured as it stands, the same way a first opening treats it.

Timing matters for the transaction. A second intent can reach an activity that has been stopped and has already saved its state, and commit throws if the fragment manager still regards the state as saved. The support FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before showCommodityType. I also call setIntent when the category really changes, so that getIntent() agrees with what is on screen. An ignored intent does not replace it.

Recreation needs care as well. After the process is killed, the system starts the activity again with the intent it was first launched with, whatever setIntent was given later. The fragment manager brings back the "34" list, while initView would fill the fields with "12" and "Shoes". A following request for "12" would then look like a repeat and be ignored, which is the very fault being removed. So onSaveInstanceState stores both values, and onRestoreInstanceState puts them back after initView has run. If a saved bundle lacks the keys, the default passed to getString keeps the values from the intent.

The overrides are public, like onPause and onResume here, which is also safe if the base class has already widened them. The extra keys keep their strings, so callers need no change. The comment on those keys speaks only of initView, so it has to mention onNewIntent too, and the header comment should say that the list can be swapped.

A test should open the page with "12" and "Shoes", deliver "34" and "Bags", run pending transactions, and check that fl_content holds a different fragment instance. Delivering "34" and "Bags" again, or an intent with no extras, should leave that instance in place. The most valuable case recreates the activity from saved state after the switch, with the first intent, and then asks for "12": the list must change. It is also worth checking that one Back press after a switch finishes the page.

@@ -2,9 +2,13 @@
  * Hosts the commodity list for an album category, reachable through the router path. It reads the
  * category name and id from the intent, creates the list fragment with them if fl_content is
  * empty, then runs a fixed sequence of seven section hooks. Pause and resume are reported to the
- * statistics manager under PAGE_TAG.
+ * statistics manager under PAGE_TAG. A later intent that names another category swaps the list in
+ * the open page.
  */
 package com.ixvavel.app.ui.classify;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrovio.ammsBaseActivity;
 import com.belrovio.manager.ammsStatisticsManager;
@@ -19,11 +23,20 @@
 public class ammsPlateCommodityTypeActivity extends ammsBaseActivity {
     public static final String PAGE_TAG = "PlateCommodityTypeActivity";
     /**
-     * Intent keys for the category name and id read in initView. Callers must use these exact
-     * strings.
+     * Intent keys for the category name and id read in initView and onNewIntent. Callers must use
+     * these exact strings.
      */
     public static final String EXTRA_COMMODITY_TYPE_NAME = "commodity_type_name";
     public static final String EXTRA_COMMODITY_TYPE_ID = "commodity_type_id";
+
+    private static final String STATE_COMMODITY_TYPE_NAME = "state_commodity_type_name";
+    private static final String STATE_COMMODITY_TYPE_ID = "state_commodity_type_id";
+
+    /**
+     * The category on display. Never null.
+     */
+    private String mCommodityTypeName = "";
+    private String mCommodityTypeId = "";
 
     @Override
     public void initData() {
@@ -33,19 +46,27 @@
     public void initView() {
         // nullToEmpty turns a missing extra into an empty string, so the fragment always receives
         // non-null values.
-        String  commodityTypeName = ammsStringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_COMMODITY_TYPE_NAME));
-        String commodityTypeId = ammsStringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_COMMODITY_TYPE_ID));
+        mCommodityTypeName = ammsStringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_COMMODITY_TYPE_NAME));
+        mCommodityTypeId = ammsStringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_COMMODITY_TYPE_ID));
 
         // When the fragment manager has restored the fragment after recreation, no new one is
-        // added, so the restored instance keeps its original arguments.
+        // added, so the restored instance keeps its original arguments. onRestoreInstanceState
+        // then sets the fields to the category that instance shows.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            // newInstance takes the id first and the name second, the reverse of the order the
-            // extras are read in.
-            ammsPlateCommodityTypeFragment mFragment = ammsPlateCommodityTypeFragment.newInstance(commodityTypeId, commodityTypeName, 1);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment).commit();
+            showCommodityType();
         }
 
         initSections();
+    }
+
+    /**
+     * Fills fl_content with a list for the current category, in place of any earlier one.
+     */
+    private void showCommodityType() {
+        // newInstance takes the id first and the name second, the reverse of the order the
+        // extras are read in.
+        ammsPlateCommodityTypeFragment mFragment = ammsPlateCommodityTypeFragment.newInstance(mCommodityTypeId, mCommodityTypeName, 1);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commit();
     }
 
     /**
@@ -95,6 +116,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String commodityTypeName = ammsStringUtils.nullToEmpty(intent.getStringExtra(EXTRA_COMMODITY_TYPE_NAME));
+        String commodityTypeId = ammsStringUtils.nullToEmpty(intent.getStringExtra(EXTRA_COMMODITY_TYPE_ID));
+
+        // An intent that names no category leaves the current list alone.
+        if (commodityTypeName.isEmpty() && commodityTypeId.isEmpty()) {
+            return;
+        }
+        // So does one for the category already on display.
+        if (commodityTypeName.equals(mCommodityTypeName) && commodityTypeId.equals(mCommodityTypeId)) {
+            return;
+        }
+
+        setIntent(intent);
+        mCommodityTypeName = commodityTypeName;
+        mCommodityTypeId = commodityTypeId;
+        showCommodityType();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ammsStatisticsManager.onPause(mContext,PAGE_TAG);
@@ -105,4 +148,19 @@
         super.onResume();
         ammsStatisticsManager.onResume(mContext,PAGE_TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY_TYPE_NAME, mCommodityTypeName);
+        outState.putString(STATE_COMMODITY_TYPE_ID, mCommodityTypeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still name the first category after a switch, the saved values do not.
+        mCommodityTypeName = savedInstanceState.getString(STATE_COMMODITY_TYPE_NAME, mCommodityTypeName);
+        mCommodityTypeId = savedInstanceState.getString(STATE_COMMODITY_TYPE_ID, mCommodityTypeId);
+    }
 }
